The fleet list has no way to narrow the vehicles it shows. A dispatcher with a large fleet has to scroll to find a car, even though each row already shows the car number, the assigned driver and the tracking number. The method called `setFilter` does no filtering at all: it only replaces the list. We need a text search over the fleet that matches car number, vehicle type, tracking number or assigned driver name, without regard to case. It must survive fresh fleet data arriving from the server, show the empty view when nothing matches, and keep row taps tied to the correct vehicle.

Today the adapter holds one list, `data`, and renders it as it is. `setFilter(List<Fleet> newList)` allocates a throwaway `ArrayList`, then overwrites it with `newList` and calls `notifyDataSetChanged()`. Despite the name, nothing is filtered. The fleet screen uses this method to load the server's fleets into the adapter. It passes either `response.getFleets()` or an empty `ArrayList`, so that contract has to keep working exactly as it does now.

What is missing is a search. Each row already shows the text a dispatcher would type: `getDriverCarNumber()`, the driver's `getDisplayName()` and `getVehicleTrackingNumber()`. The vehicle type from `getDriverCar()` is used only for the icon, but it is also a natural search term ("premium", "stretcher"). A filter over those four values covers what a person reads off the screen.

To filter without losing rows, the adapter needs two lists. I will add `allData` as the complete fleet most recently supplied, and keep `data` as what is displayed. A `query` string starts out empty. The constructor sets both lists to the passed list. `setFilter` stores the new list as `allData` and derives `data` from it and the current query. A new public `filterByQuery(String)` stores the trimmed query and rederives `data` from `allData`. A null query becomes the empty string. The fragment's search box can call it as the user types. Because `setFilter` reapplies the stored query, a refresh from the server while a search is active keeps the search, and the dispatcher does not see everything pop back.

I considered making `setFilter` itself take the query, since its name invites that. But the fragment already passes a fresh server list through it, and changing its meaning would break that call. Keeping `setFilter` as "replace the source list" and adding a separate query method leaves every current call with the same result. With an empty query, the derived list is the very `newList` object, which matches today's `data = newList`. The pointless `new ArrayList<>()` assignment goes away because it was overwritten at once anyway.

I also considered implementing `android.widget.Filterable` with a `Filter`. That runs filtering on a worker thread and publishes asynchronously, which adds a lot of machinery for a list that probably holds tens or hundreds of vehicles. It would also create races between a server refresh through `setFilter` and an in-flight filter result. A synchronous pass over `allData` is simple, predictable and cheap at this size.

Matching lowercases the needle once with `Locale.getDefault()`, then checks each field with `contains`. The helper takes an `Object` and uses `String.valueOf`. That way it does not matter whether the car number or tracking number getters return `String` or some other type. Nulls are skipped rather than turned into the text "null", so a search for "nul" does not match vehicles with missing fields. The driver name is checked only when `getDriver()` is non-null, mirroring how `onBindViewHolder` guards the "Assigned To:" text.

Filtering changes which row sits at which adapter position, and that exposes an existing weakness in the click handler. The listener is created in `onBindViewHolder` and closes over the `final int position` passed to bind. The comment says the driver check happens "at click time, against the list as it is then". That is true of the list, but the index is the one from bind time. After `notifyDataSetChanged()` rows are normally rebound, but a tap can land between the data change and the rebind. The captured index would then point at a different vehicle, or past the end of a shorter filtered list, which would throw `IndexOutOfBoundsException`. With search this becomes likely: typing a character can shrink the list from twenty rows to two while a stale holder is still on screen.

So the listener will read `holder.getAdapterPosition()` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`. It then fetches the `Fleet` once and uses it for both the driver check and the action. Routing stays the same: a vehicle with a driver goes to `mFragment.checkDriverIsFree`, and one without goes to `ActivityUtils.startActiveDriversListActivity`. Only the way the vehicle is looked up changes. The comment then describes the code accurately, and I will reword it to say that both the position and the driver check are resolved at click time.

The empty view needs nothing new. `getItemCount()` already toggles `empty` based on `data.size()`, and `data` is now the filtered list. A query with no matches therefore shows the empty view, and clearing the query hides it again once `notifyDataSetChanged()` causes the RecyclerView to ask for the count. That is the behaviour a search user expects, and the existing comment there stays true.

Take an example. The fleet holds two vehicles: car number "KA-01" with tracking number "TRK9" and a driver, and car number "MH-22" with tracking number "TRK4" and no driver. Today `setFilter` with that list shows both rows, and there is no way to show fewer. After the change, `setFilter` with the same list and no query also shows both, so the fleet screen behaves as before. Calling `filterByQuery(" trk9 ")` trims to "trk9" and lowercases it. "TRK9" lowercased contains it and "TRK4" does not, so only "KA-01" is displayed and `getItemCount()` returns 1. Now suppose the server refresh calls `setFilter` with a new list in which "KA-01" has been renumbered and no tracking number contains "trk9". The query is still applied, the count is 0 and the empty view becomes visible. `filterByQuery("")` restores the full new list.

For a tap, take the search state "mh". Only "MH-22" is displayed, at adapter position 0, and it has no driver. Under the present code, a holder last bound at position 1 before the filter, if tapped before rebinding, would call `data.get(1)` on a one-element list and crash. Under the new code it asks the holder for its current adapter position, gets 0 or `NO_POSITION`, and either opens the active-drivers list for "MH-22" or does nothing.

Beyond the click handler, the header comment of the class has to mention search, and the `setFilter` comment has to say that the current query is kept. `java.util.Locale` needs an import. `List` and `ArrayList` are already imported. `onClickListener(Fleet)` stays abstract and untouched, so the anonymous subclass in the fragment compiles unchanged. The constructor signature is the same.

A test should pin down these points. `setFilter` with an empty query displays exactly the list given, in the same order. `filterByQuery` matches each of the four fields case-insensitively, trims surrounding whitespace and treats null as "show all". Fields that are null or a missing driver never match and never throw. A `setFilter` after `filterByQuery` keeps the query applied. The empty view's visibility follows the filtered count. On the click side, a stale holder whose adapter position is `NO_POSITION` must not invoke either the fragment or `ActivityUtils`. A holder whose position moved must act on the vehicle now shown at that position.

@@ -3,7 +3,9 @@
  * tracking number and an icon for its vehicle type. Tapping a vehicle that has a driver hands it
  * to the fragment's checkDriverIsFree. Tapping one without a driver opens the active-drivers list
  * for that vehicle. An optional empty-state view is shown or hidden whenever getItemCount runs,
- * and subclasses must supply onClickListener.
+ * and subclasses must supply onClickListener. The list can be narrowed with a text query that
+ * matches car number, vehicle type, tracking number or assigned driver name, ignoring case; the
+ * query stays applied when a new fleet list arrives through setFilter.
  */
 package driver.cab.com.DispatcherModule.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FleetListAdapter extends RecyclerView.Adapter<FleetListAdapter.ViewHolder> {
 
@@ -30,6 +33,9 @@
     private List<Fleet> data;
     private View empty;
     private FleetFragment mFragment;
+    // The complete fleet last supplied; data holds only the rows matching query.
+    private List<Fleet> allData;
+    private String query = "";
 
     /**
      * context is needed to read the vehicle-type strings used for icon matching, and mFragment
@@ -38,6 +44,7 @@
     public FleetListAdapter(Context context,FleetFragment mFragment, List<Fleet> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.mFragment = mFragment;
     }
 
@@ -86,25 +93,42 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whether a driver is assigned is checked at click time, against the list as it is
-                // then.
-                if (data.get(position).getDriver() != null){
-                    mFragment.checkDriverIsFree(data.get(position));
+                // The row's position and whether a driver is assigned are both resolved at click
+                // time, against the list as it is then, since filtering can move rows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                Fleet fleet = data.get(current);
+                if (fleet.getDriver() != null){
+                    mFragment.checkDriverIsFree(fleet);
                 }
                 else
-                    ActivityUtils.startActiveDriversListActivity(holder.itemView.getContext(), data.get(position));
+                    ActivityUtils.startActiveDriversListActivity(holder.itemView.getContext(), fleet);
             }
         });
     }
 
     /**
-     * Makes newList the backing list and redraws all rows.
+     * Makes newList the complete fleet, reapplies the current search query to it and redraws all
+     * rows. With no query set, newList itself is displayed.
      */
     public void setFilter(List<Fleet> newList) {
-        data = new ArrayList<>();
-        data = newList;
+        allData = newList;
+        data = filterList(allData, query);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only vehicles whose car number, vehicle type, tracking number or assigned driver name
+     * contains query, ignoring case and surrounding whitespace. A null or blank query shows the
+     * whole fleet again.
+     */
+    public void filterByQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        data = filterList(allData, this.query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,4 +172,31 @@
      * Abstract hook that subclasses must implement.
      */
     public abstract void onClickListener(Fleet data);
+
+    private List<Fleet> filterList(List<Fleet> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Fleet> result = new ArrayList<>();
+        for (Fleet fleet : source) {
+            if (matches(fleet, needle)) {
+                result.add(fleet);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Fleet fleet, String needle) {
+        if (contains(fleet.getDriverCarNumber(), needle)
+                || contains(fleet.getDriverCar(), needle)
+                || contains(fleet.getVehicleTrackingNumber(), needle)) {
+            return true;
+        }
+        return fleet.getDriver() != null && contains(fleet.getDriver().getDisplayName(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
